The checks on rated feedback in the day's activity can pass when the category, the rating and the product or remark come from different records. They should hold only when one stored feedback record carries all of them, so a record saved with a wrong or missing value fails.

In the customer-profile case, one pattern looks for any flat object with the category Product quality, and a second looks for any flat object with the rating Average and the picked product. Nothing ties the two matches to the same object. The drawer case is looser still: the category only has to appear somewhere after the feedback array opens, while the rating Good and the remark are plain contains calls over the whole body. The day's activity probably holds several records, including ones that other tests sync, so a neighbouring record can supply a value that the one under test has lost.

Take a day with two feedback objects: the first has category Product quality, rating Good and some other remark, and the second has the remark "Buyers want longer coils" but an empty rating. Today all three drawer conditions are true and the test passes, although the new record lost its rating. With the conditions bound to one object, neither record satisfies all three and the assertion fails. A single object with the category, Good and that remark passes both before and after.

The sales line check already shows the right shape: lookaheads that each stay within one pair of braces. I want the same for feedback, taking any number of texts, because one case needs the picked product and the other a remark. Clearing the stored data between tests would not settle it, since the profile case saves two feedback records itself. Each text is quoted literally, so dots in a product name keep matching only dots, and I keep the demand that the feedback array opens with an object.

This relies on a record being flat, with its remark beside its category and rating. The profile patterns already assume flatness for the other fields; the remark's position is probably the same but should be confirmed by running the drawer case. I leave the service request's assertion alone, because its photo field may sit in a nested object. The failure message remains the whole day's body, so a mismatch can still be read directly.

@@ -280,11 +280,8 @@
         // The service request must appear in the feedback array with its remark and a photo field.
         assertTrue(day, day.matches("(?s).*\"feedback\":\\[\\{.*\"category\":\"Service request\".*") && day.contains("Needs a wiring check")
                 && day.contains("\"image_binary\":\"/9j/"));                 // the photo, a JPEG
-        // Each [^{}]* keeps a match inside one flat JSON object, and the lookaheads require rating
-        // Average and the picked product in that same object. Pattern.quote makes dots or other
-        // characters in the product name literal.
-        assertTrue(day, day.matches("(?s).*\\{[^{}]*\"category\":\"Product quality\"[^{}]*}.*")
-                && day.matches("(?s).*\\{(?=[^{}]*\"rating\":\"Average\")(?=[^{}]*" + java.util.regex.Pattern.quote(picked) + ")[^{}]*}.*"));
+        // The category, the rating Average and the picked product must sit in one record.
+        assertTrue(day, feedback(day, "\"category\":\"Product quality\"", "\"rating\":\"Average\"", picked));
     }
 
     /** K1: the promoter's feedback from the drawer, with a rating; it reaches the stand-in. */
@@ -309,11 +306,10 @@
         AppRun.idle(6000);
         assertTrue("saved: the form closes", form.isFinishing());
         run.sync(form);
-        // All three must sit in the day's feedback: the category, the rating Good as a quoted
-        // string, and the remark text.
+        // All three must sit in one record of the day's feedback: the category, the rating Good as
+        // a quoted string, and the remark text.
         String day = run.get("v1/activity/daily-activity?date=" + LocalDate.now());
-        assertTrue(day, day.matches("(?s).*\"feedback\":\\[\\{.*\"category\":\"Product quality\".*") && day.contains("\"rating\":\"Good\"")
-                && day.contains("Buyers want longer coils"));
+        assertTrue(day, feedback(day, "\"category\":\"Product quality\"", "\"rating\":\"Good\"", "Buyers want longer coils"));
     }
 
     /** K3: the promoter's feedback (drawer Submit feedback) synced; its link opens its summary, loaded from the stand-in, with its shop and the shop's people. */
@@ -454,6 +450,15 @@
         return json.matches("(?s).*\\{(?=[^{}]*\"sku\":" + sku + "[,}])(?=[^{}]*\"quantity\":" + quantity + "[,}])[^{}]*}.*");
     }
 
+    /** One stored feedback record holds all of these texts together. */
+    private static boolean feedback(String json, String... parts) {
+        // Each part is a lookahead inside one {...} with no nested braces, so texts spread over
+        // several records do not pass. Pattern.quote takes each part literally.
+        StringBuilder all = new StringBuilder();
+        for (String part : parts) all.append("(?=[^{}]*").append(java.util.regex.Pattern.quote(part)).append(")");
+        return json.matches("(?s).*\"feedback\":\\[(?=\\{).*\\{" + all + "[^{}]*}.*");
+    }
+
     private static String toast() {
         // The text comes from the view with id text inside the latest toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
